When one QQ share finishes after another share call has been made on the same QQHelper, the success is reported to the newer caller's callback with the older share's info, and the newer share's own result can then be dropped. Even a call rejected because QQ is missing or the info is null takes over the callback of a share still in progress. A completed share should notify the callback it was started with, and should not disturb a share begun later, including one begun from within the success callback. Results arriving through onActivityResult should still go to the latest share's listener.

The listener that reports a successful share is only half bound to its share. initShareListener captures shareInfo as a final parameter, so the info is always the right one, but onComplete reads shareCallback from a field of the helper at the moment it runs. That field belongs to whoever called share most recently. The two halves agree only as long as no other call to share happens between the start of a share and its completion.

The field is also written very early. share assigns it before verifyInstall and before the null check on the info, and the comment there admits that a rejected call replaces the previous callback. So a call that never gets as far as building a listener can still redirect the success of one that did. SocialHelper keeps a single qqHelper in a field and passes the callback and the info together in each call, so successive shares probably do meet on one instance.

The second fault is the clean-up. onComplete finishes with an unconditional shareListener = null. If the completing listener is no longer the one in the field, this throws away a newer share's listener, and onActivityResult then finds null and ignores that newer share's result. The same thing happens without two independent callers: if shareSuccess itself starts another share, the new listener is stored during the callback and erased as soon as the callback returns. onActivityResult has the same shape, because it clears the field after Tencent.onActivityResultData comes back.

Take share A with callback cbA and info infoA, then share B with cbB and infoB, and let A's listener complete first. At present shareCallback is cbB and the captured info is infoA, so cbB.shareSuccess receives infoA's type and infoA, cbA hears nothing, and the field holding B's listener becomes null. With the callback captured, cbA.shareSuccess receives infoA, the field still holds B's listener, and B's later activity result has somewhere to go.

For the rejected case, let A be pending and let a second call pass cbX with a null info. Today cbX replaces cbA, the call shows its parameter error toast and returns, and A's later success goes to cbX. Once share no longer stores anything ahead of its checks, the rejected call leaves no trace, and A's success reaches cbA. The toasts and the order of the two checks do not need to move.

The natural fix is to treat the callback exactly as the info is already treated: pass it to initShareListener as a final parameter and let the anonymous listener capture it. I could instead move the field assignment below the checks, but that only cures the rejected call and leaves two valid overlapping shares mixed up. A map from share to callback would be heavier than needed, since the listener object is already created once per share. With the capture in place the private shareCallback field has no reader left, so it goes. The null check on the callback stays, because a caller may pass null.

For the clean-up, the listener should empty the field only when the field still refers to itself, which an identity comparison with this inside onComplete expresses directly. It also has to happen before the success event and the callback rather than after them. By then the listener has released its own slot, so whatever a callback or an event subscriber stores there is left alone. The toast, the event and the callback keep their relative order.

onActivityResult needs the matching treatment. I take the current listener into a local, empty the field, and then hand the local to the SDK. If the SDK calls onComplete synchronously, the identity test fails harmlessly because the field is already null, and a share begun inside the callback stores its listener without losing it on return. One delivery per stored listener through this method still holds, and a call with nothing pending still does nothing.

There is a limit I want to keep explicit. onActivityResult has one slot and no knowledge of which share a returned intent belongs to, so a result coming in that way is still offered to the latest listener. Matching intents to shares would rest on SDK request codes, which is a separate question. The mini-program call passes its own listener and does not notify the caller; that behaviour stays, and only the comment naming the removed field needs rewording. The header and class comments about the stored callback have to follow too.

Tests should pin down four things: with two overlapping shares, completing the first listener notifies the first callback with the first info and leaves the second listener in place; a call rejected for null info does not divert a pending share's success; a share started from shareSuccess still receives its activity result, whether the first one completed directly or through onActivityResult; and a null callback still completes quietly. Static SDK and toast calls will probably need stubbing for that.

@@ -1,8 +1,8 @@
 /*
  * Sends share requests to QQ and Qzone through the Tencent open SDK. The route depends on the
  * runtime type of the share info (image, URL or mini program) and on its selected share type.
- * share stores the caller's callback and checks that QQ is installed and the info is non-null. It
- * then builds a fresh listener bound to that info, fills a Bundle, and calls the SDK with
+ * share checks that QQ is installed and the info is non-null. It then builds a fresh listener
+ * bound to that info and the caller's callback, fills a Bundle, and calls the SDK with
  * ActivityUtil.gCurrentActivity rather than the context argument. The listener is kept in a field
  * so onActivityResult can pass the SDK's result to it. Mini-program shares first send their fields
  * to a server signing scene and call the SDK only once the signed data returns.
@@ -45,22 +45,18 @@
 import org.json.JSONObject;
 
 /**
- * One instance holds the listener and callback of the most recent share, so a new share replaces
- * those of any share that has not finished.
+ * One instance holds the listener of the most recent share for onActivityResult. Each listener
+ * carries its own callback, so an older listener that completes late still notifies the caller
+ * that started its share.
  */
 public class QQHelper implements ISocial {
     private Tencent tencent;
     /**
-     * Listener of the latest share. initShareListener sets it, and it is cleared after it
-     * completes or after onActivityResult hands it a result, so a result arriving later is
-     * ignored.
+     * Listener of the latest share. initShareListener sets it, and it is cleared when that
+     * listener completes or just before onActivityResult hands it a result, so a result arriving
+     * later is ignored. An older listener never clears it.
      */
     private IUiListener shareListener;
-    /**
-     * Callback from the latest share call. Nothing here clears it, and it may be null, which the
-     * listener checks before using it.
-     */
-    private SocialShareCallback shareCallback;
     private static Context mContext = null;
 
     /**
@@ -75,21 +71,24 @@
     /**
      * 初始化分享的回调
      */
-    private void initShareListener(final BaseShareInfo shareInfo) {
-        // Created once per share and capturing that share's info, so the success event and
-        // callback report the info that was actually shared. Error, cancel and warning handling
-        // come from NormalUIListener.
+    private void initShareListener(final BaseShareInfo shareInfo, final SocialShareCallback callback) {
+        // Created once per share and capturing that share's info and callback, so the success
+        // event and callback report the info that was actually shared, to the caller that shared
+        // it. Error, cancel and warning handling come from NormalUIListener.
         shareListener = new NormalUIListener() {
             @Override
             public void onComplete(final Object o) {
+                // Clearing the field here means onActivityResult will not deliver a result to this
+                // listener again. A newer share's listener is left alone, and the field is cleared
+                // first so that a share started from the event or callback keeps its listener.
+                if (shareListener == this) {
+                    shareListener = null;
+                }
                 TGTToast.showToast("分享成功");
                 EventCenter.getInstance().postEvent(EventId.ON_STG_SOCIAL_SHARE_SUCCESS, shareInfo);
-                if(shareCallback != null){
-                    shareCallback.shareSuccess(shareInfo.getSelectShareType(), shareInfo);
-                }
-                // Clearing the field here means onActivityResult will not deliver a result to this
-                // listener again.
-                shareListener = null;
+                if(callback != null){
+                    callback.shareSuccess(shareInfo.getSelectShareType(), shareInfo);
+                }
             }
         };
     }
@@ -109,12 +108,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, final Intent data){
-        if (shareListener != null) {
+        // Clearing the field before the hand-over keeps it to one result per share, and leaves in
+        // place the listener of any share started while the result is being delivered.
+        final IUiListener listener = shareListener;
+        shareListener = null;
+        if (listener != null) {
             // Meant to be called from the host activity's onActivityResult after a share, so the
             // SDK can turn the returned intent into onComplete, onError or onCancel on the
-            // listener. Clearing it afterwards keeps it to one result per share.
-            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
-            shareListener = null;
+            // listener.
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
     }
 
@@ -125,9 +127,6 @@
      */
     @Override
     public void share(Context context, SocialShareCallback callback, BaseShareInfo socialBaseInfo) {
-        // Stored before the checks, so even a rejected call replaces the previous callback.
-        this.shareCallback = callback;
-
         if (!verifyInstall()) {
             TGTToast.showToast("分享失败：分享参数错误！" + ShareErrorCode.WX_ERROR_12);
             return;
@@ -140,7 +139,7 @@
 
         // Built before the type dispatch, so a share with an unsupported type still leaves a
         // listener in place.
-        initShareListener(socialBaseInfo);
+        initShareListener(socialBaseInfo, callback);
         if (socialBaseInfo instanceof ShareImageInfo) {
             ShareImageInfo shareImageInfo = (ShareImageInfo) socialBaseInfo;
             // Type 3 sends this path as imageLocalUrl through shareToQQ, and type 4 wraps it in a
@@ -309,7 +308,7 @@
                                     public void run() {
                                         // This listener is separate from shareListener, so a
                                         // mini-program share shows only a toast: no success event
-                                        // is posted and shareCallback is not called.
+                                        // is posted and the caller's callback is not called.
                                         tencent.callCommonChannelApi(ActivityUtil.gCurrentActivity, params, new IUiListener() {
                                             @Override
                                             public void onComplete(Object o) {
